Pinching a layer resizes it from its top-left corner, so the layer slides away from the fingers as it grows or shrinks. A pinch should keep the layer's centre in place, except where the page edge forces it to shift.

Dragging has a related fault. Once a layer reaches the page edge, further finger travel is still counted, so the layer stays stuck until the finger has come all the way back. It should follow as soon as the finger turns round, including for the layers that only move vertically. Ordinary drags inside the page, snapping and locked layers should behave as they do now.

The gesture keeps two running values, offsetX and offsetY, which start from stateFlow and take on each event's normalized drag. They describe the layer's top-left corner, because the general branch bounds them by 1 minus the width and 1 minus the height. Both complaints in the task come from how this pair is maintained: it ignores size changes, and its own limits are wider than the positions the layer can actually take.

The pinch problem is in the else branch. It computes clampedW from elem.width times scale and derives clampedH from that, but it then passes the unchanged offsetX and offsetY on to snapToGuide. The left and top edges therefore stay where they are, and all of the growth goes to the right and downwards. The centre moves by half of the size change on each axis, which the user sees as the layer sliding out from under the fingers.

Take a layer with width 0.4 at x 0.3, and an event with no drag and a scale of 1.2. The new width is 0.48. Today the horizontal offset stays 0.3, so the centre goes from 0.5 to 0.54. With the new lines the width growth of 0.08 shifts the corner by 0.04 to 0.26, and the centre is still 0.5. These are the values before snapping, which may still pull the result to a guide as it does now.

The drag problem comes from clamping in two stages. The running values are limited to 0..1, while the tighter limits maxX and maxY are applied only to the argument of snapToGuide and never stored. Suppose a layer of width 0.5 sits at x 0.5 and unitWidth is 500. A drag of 100 px to the right makes offsetX 0.7, although the layer remains at 0.5. Dragging back 50 px gives 0.6, which is still bounded to 0.5, so nothing moves. With the bound written back, the running value is 0.5 after the first drag and 0.4 after the second.

The branch for ordinal 5 has a smaller version of the same fault. It bounds the vertical position to 0.925 in clampedY but leaves offsetY free to reach 1, so up to 0.075 of travel has to be undone at the bottom. It should store its bound as well. That branch has a fixed height and does not use scale, so centring does not concern it.

I want to fix both faults together because the first depends on the second. A centred resize shifts the corner to the left and upwards, so the running value can leave the page merely because the layer grows near an edge. If that overshoot were kept, a pinch would create the same dead travel that a drag creates today. One running corner that is moved, grown and then bounded on every event covers both cases.

I put these steps in a small private class, RunningCorner, with panBy, growAboutCentre and keepWithin. Two loose variables would also work, but three branches now have to write their bounds back, and a pair of assignments in each of them would be easy to get wrong. The setters are private, so the corner changes only through those three operations.

The obvious alternative is to anchor the resize at the centroid of the fingers. That needs the centroid in the same coordinate space as the layer's corner, and I cannot assume that: the pointer input may be attached to the layer itself or to the whole page. The layer's centre needs only the sizes this code already works with. Drag is still added separately, so a pinch whose centroid moves still carries the layer along.

The growth has to be measured after the width clamp. If it came from the raw scale, a layer already at width 0.05 would keep shifting while the user went on pinching inwards, although its size no longer changed. Using clampedW minus elem.width gives zero at either limit. The previous height comes from calcLayerAspect on the unmodified layer. I ask for it only when the width differs, so a plain drag makes no extra call. That function is probably a pure calculation, but this should be checked.

The order of the steps matters too. If the drag were clamped to 0..1 before the growth shift, a combined drag and shrink would behave differently at the left edge than at the right edge. I therefore leave panBy unbounded and apply keepWithin once the new size is known. A missing or locked layer never gets that far, so its branch applies the plain 0..1 range itself. Its running value then matches what it is today, which matters only if the layer is unlocked during the gesture.

One consequence needs to be accepted. A layer at x 0 that grows from width 0.2 to 0.4 cannot move further left, so its centre goes from 0.1 to 0.2. Shrinking it back to 0.2 then leaves it at x 0.1 and not at 0. Returning it to the edge would require remembering the overshoot, which is exactly the stored travel I am removing. A height above 1 still gives a vertical limit of 0, because coerceAtLeast stays in place.

Nothing changes for callers in how they build or run the gesture. SelectionDragHandler creates it with the editor, the layer id, the two sizes, its drag callback and the state, and none of those parameters change. What it can notice is that a pinch now changes the layer's position as well as its width, and that the reported guides follow from the new positions. For a drag that stays inside the limits, the offsets passed to snapToGuide are the same as before.

Tests should pin the positions with a host whose snapToGuide returns its input. One case should check that the pinch from 0.4 to 0.48 ends at x 0.26 with the vertical centre also unchanged, and another that a pinch at width 0.05 moves nothing. A drag past the right edge and back should move the layer on the first returning event. The same check belongs at the 0.925 limit for ordinal 5. A last case should shrink a full-width layer to 0.9 and expect x 0.05.

@@ -2,7 +2,9 @@
  * Runs a pointer-gesture loop that turns each event's centroid movement and spread change into a
  * normalized layer offset and width, then pushes the result into the host. The running offset
  * starts from stateFlow, and each event's centroid delta is divided by unitWidth and unitHeight
- * and added to it. Each event re-reads the layer from host state, snaps its position with
+ * and added to it. A pinch also shifts it by half of the size change, so that the layer resizes
+ * about its centre, and it is held to the positions the layer can take on the page.
+ * Each event re-reads the layer from host state, snaps its position with
  * snapToGuide, applies it through updateLayerById and passes the second snap values to onResult.
  * The loop ends, reporting nulls, once no pointer is pressed. The drag handler builds it with its
  * result callback and the layer's state under their Java names, and a completion it does not use.
@@ -11,7 +13,10 @@
 
 import unnamed.TypedValue as MutableValue
 
-/** Moves and pinch-resizes one layer during a gesture and reports the snapped guide positions. */
+/**
+ * Moves one layer during a gesture, pinch-resizes it about its centre and reports the snapped
+ * guide positions.
+ */
 class PageFlingAnimation(
     private val host: LayerEditorViewModel,
     private val pageId: String,
@@ -27,10 +32,9 @@
 
     suspend fun run(coroutineScope: AwaitPointerEventScope) {
         coroutineScope.awaitFirstDown(requireUnconsumed = false)
-        // Offsets are kept locally across events, so the 0..1 clamping builds up; stateFlow is
-        // read only here.
-        var offsetX = stateFlow.value.x
-        var offsetY = stateFlow.value.y
+        // The corner is kept locally across events and never takes over a snapped value;
+        // stateFlow is read only here.
+        val corner = RunningCorner(x = stateFlow.value.x, y = stateFlow.value.y)
 
         var evt = coroutineScope.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
@@ -59,15 +63,15 @@
                 if (diff != Offset.Zero || scale != 1f) {
                     host.setTitle(id = pageId)
 
-                    // Example: a 50 px drag with unitWidth 500 adds 0.1, so an offset of 0.95
-                    // becomes 1.05 and clamps to 1.
-                    offsetX = (diff.x / unitWidth + offsetX).coerceIn(0f, 1f)
-
-                    offsetY = (diff.y / unitHeight + offsetY).coerceIn(0f, 1f)
+                    // Example: a 50 px drag with unitWidth 500 adds 0.1. The bounds are applied
+                    // below, where the size of the layer is known.
+                    corner.panBy(dx = diff.x / unitWidth, dy = diff.y / unitHeight)
 
                     val elem: Layer? = host.uiState.value.allLayers().firstOrNull { it.id == pageId }
                     val (hSnap, vSnap) =
                         if (elem == null || elem.isLocked) {
+                            // Nothing is moved, so only the plain 0..1 range applies.
+                            corner.keepWithin(maxX = 1f, maxY = 1f)
                             null to null
                         } else when (elem.type.ordinal) {
                             // Layers of this kind are not moved.
@@ -76,10 +80,11 @@
                             // Layers of this kind only move vertically, with a fixed height.
                             5 -> {
                                 // An upper bound of 0.925 plus the 0.075 dimension keeps the span
-                                // within 1.
-                                val clampedY = offsetY.coerceIn(0f, 0.925f)
+                                // within 1. The corner itself is bounded, so a drag past the end
+                                // does not have to be undone first.
+                                corner.keepWithin(maxX = 1f, maxY = 0.925f)
                                 val (vSnapValue, dim4) = host
-                                    .snapToGuide(offset = clampedY, dimension = 0.075f)
+                                    .snapToGuide(offset = corner.y, dimension = 0.075f)
 
                                 host.updateLayerById(
                                     transform = ScaleTransform(factor = vSnapValue),
@@ -98,21 +103,28 @@
                                     layer = elem.copy(width = clampedW)
                                 )
 
-                                val maxX = (1f - clampedW).coerceAtLeast(0f)
-                                val (dim0, dim2) = host
-                                    .snapToGuide(
-                                        offset = offsetX.coerceIn(0f, maxX),
-                                        dimension = clampedW
+                                // The growth is taken from the clamped width, so a pinch that is
+                                // already at a width limit does not shift the layer.
+                                if (clampedW != elem.width) {
+                                    val previousH = host.calcLayerAspect(layer = elem)
+                                    corner.growAboutCentre(
+                                        widthGrowth = clampedW - elem.width,
+                                        heightGrowth = clampedH - previousH
                                     )
+                                }
 
                                 // calcLayerAspect output is not bounded here, so a height above 1
                                 // would make maxY negative; coerceAtLeast pins it at 0.
-                                val maxY = (1f - clampedH).coerceAtLeast(0f)
+                                corner.keepWithin(
+                                    maxX = (1f - clampedW).coerceAtLeast(0f),
+                                    maxY = (1f - clampedH).coerceAtLeast(0f)
+                                )
+
+                                val (dim0, dim2) = host
+                                    .snapToGuide(offset = corner.x, dimension = clampedW)
+
                                 val (dim1, dim3) = host
-                                    .snapToGuide(
-                                        offset = offsetY.coerceIn(0f, maxY),
-                                        dimension = clampedH
-                                    )
+                                    .snapToGuide(offset = corner.y, dimension = clampedH)
 
                                 host.updateLayerById(
                                     transform = SlideTransform(x = dim0, y = dim1, scale = clampedW),
@@ -139,4 +151,33 @@
             evt = coroutineScope.awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * Top-left corner of the layer before snapping, in fractions of unitWidth and unitHeight,
+     * carried across the events of one gesture.
+     */
+    private class RunningCorner(x: Float, y: Float) {
+        var x = x
+            private set
+        var y = y
+            private set
+
+        /** Adds a drag; the result may lie outside the page until keepWithin is called. */
+        fun panBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+        }
+
+        /** Shifts the corner by half of the growth, which leaves the layer's centre in place. */
+        fun growAboutCentre(widthGrowth: Float, heightGrowth: Float) {
+            x -= widthGrowth / 2f
+            y -= heightGrowth / 2f
+        }
+
+        /** Bounds the corner and forgets any travel beyond the bounds. */
+        fun keepWithin(maxX: Float, maxY: Float) {
+            x = x.coerceIn(0f, maxX)
+            y = y.coerceIn(0f, maxY)
+        }
+    }
 }
